The amplification a user builds up with the amplify button lives only in the activity instance. A rotation or a new launch from another app starts playback back at normal gain, so quiet recordings must be boosted again each time. The chosen gain should be remembered the same way the speaker choice already is.

Right now `amplification` is a plain instance field that starts at 1.0 and only grows through amplify clicks. `onCreate` restores `speakerOn` from `prefs` but never touches the gain. When the activity is recreated, for example on rotation or when another file is opened, the new instance calls `startPlayback`, and that passes `this.amplification` to `setGain`. The new player therefore always starts at 1.0. Say a user clicks amplify twice, reaching 1.5, and then rotates the phone. Today the restarted player plays at 1.0. With the change it plays at 1.5.

The activity already has a private preferences object, and the speaker choice round-trips through it, so the gain belongs there too. The amplify listener lives in another class and writes only the field. I don't want to change it to save on every click. Saving once in `onPause` catches every way the activity goes away, whether rotation, backgrounding or finishing, and keeps the change inside this class. Reading the value right after the `speaker` preference means it is set before any player exists, which is also before the early return for a missing data URI. `prefs` is assigned before that return, so `onPause` can normally save. I still guard against a null `prefs` in case `onCreate` failed earlier than that.

SharedPreferences has no double type. I store a float, because the gain only moves in steps of 0.25 from 1.0, and those values are exact in a float. The key "amplification" is new, so existing saved data is untouched. When the key is absent, such as on a first launch or after an upgrade, the default is 1.0f, which matches today's starting value. I use `commit()` rather than `apply()` so the code works on the old API levels that this routing code targets. The field comment needs updating to say the gain is restored and saved.

A test should raise the gain, pause and recreate the activity, and check that the new player receives the raised gain. On a clean install it should still receive 1.0.

@@ -49,7 +49,8 @@
 
     /**
      * Applied to every new player and raised by 0.25 per amplify click; nothing resets it, so a
-     * replay keeps the raised gain.
+     * replay keeps the raised gain. Restored from preferences in onCreate and saved in onPause, so
+     * a recreated activity keeps it too.
      */
     double amplification = 1.0d;
 
@@ -86,6 +87,8 @@
         // object, so the saved choice is read back here next time.
         this.prefs = getPreferences(MODE_PRIVATE);
         this.speakerOn = this.prefs.getBoolean("speaker", true);
+        // Gain saved by onPause; the first launch starts at normal gain.
+        this.amplification = this.prefs.getFloat("amplification", 1.0f);
         // Routing is set before any player exists, so playback starts on the saved output.
         setSpeakerMode(this.speakerOn);
         ((Button) findViewById(R.id.help)).setOnClickListener(new HelpClickListener(this));
@@ -226,6 +229,15 @@
         this.mainView.post(new ErrorRunnable(this, exc));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the gain so the next onCreate, after rotation or a new launch, starts at it.
+        if (this.prefs != null) {
+            this.prefs.edit().putFloat("amplification", (float) this.amplification).commit();
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
